A server's display description is only filled in when the server is built from a ServerInfo. Servers made with the field-by-field constructor or the placeholder constructor have none. Even when it is filled, the city and operator run together with no way to separate them, and a missing part shows up as the word "null". Changing the city or operator afterwards leaves the description stale. Every server should carry a sensible description, missing parts should be left out, and callers should be able to choose a separator. Existing output for complete ServerInfo data must stay the same.

Today `desc` is set in exactly two places: `setDesc`, and the ServerInfo constructor, which assigns `city + operName`. The no-argument constructor leaves it null, and its comment says so. It sets every other field to "未知" and the id to -1, and the speed-test code returns it flagged FAIL when no server is available. The six-argument constructor, which the server matching code uses to build its matched result, also leaves `desc` null. Any caller that reads `getDesc()` therefore gets a value or null depending on which constructor happened to build the object, and the value says nothing about how the server was found.

Within the ServerInfo constructor, the plain string concatenation has two visible defects. There is no separator, so "北京" and "联通" become "北京联通". That is fine for the existing display, but nothing else can be asked for. And when either getter returns null, Java's concatenation prints the text "null", so a server with no city and operator "联通" is described as "null联通". Finally, `setCity` and `setOperName` only assign their field, so a description built at construction time silently goes stale if either is changed later.

What I want is for the description to be derived consistently from city and operator whatever the constructor, with an option for the separator between them. Explicit overrides through `setDesc` must keep working. I will keep the derived form as the default and keep the empty separator as the default. That way a complete ServerInfo still yields exactly the same text as today: city "北京" and operator "联通" still give "北京联通".

The shape I am settling on is one helper, `joinDesc(city, operName, separator)`. It treats a null or empty part as absent. With both parts present it returns `city + separator + operName`. With only one, it returns that part alone. With neither, it returns "未知", the same marker the placeholder constructor already uses for unknown values. To avoid spelling that literal six times, I introduce a private `UNKNOWN` constant and use it in the placeholder constructor too. The values it assigns are the same strings as before.

For the option itself, I add a field `descSeparator` initialised to "". It also acts as the mode flag: while it is non-null, the description is derived and is rebuilt whenever city or operator changes. Once `setDesc` is called, it becomes null and the description is left exactly as the caller set it. A public `setDescSeparator` stores the separator, treating null as "", switches back to derived mode and rebuilds immediately. A matching `getDescSeparator` lets a caller see which mode the object is in.

I considered a simpler alternative: leave `desc` alone and compute the text on every `getDesc()` call when the stored value is null. It avoids the mode field, but it breaks down quickly. A caller who deliberately calls `setDesc(null)` would get a computed string instead. The field-based `desc` would no longer mean what the getter returns. And choosing a separator would still need somewhere to live. Keeping `desc` as the single stored answer and refreshing it from the setters is closer to how the class already works. It is a plain bean with fields and accessors.

Another option the code suggests is a separator parameter on the constructors. I am not doing that. Callers already construct servers in several ways, and adding overloads multiplies them without solving the stale-description problem after setters run. A setter-style option fits the rest of the class.

The placeholder constructor needs a decision of its own. Deriving its description would produce "未知未知", which is meaningless. So it sets `desc` to "未知" directly and marks the description as explicit by setting `descSeparator` to null. A FAIL placeholder then reports "未知" rather than null, and later field changes do not rewrite it. If a caller does call `setDescSeparator(" ")` on a placeholder, it gets "未知 未知". That is odd but honest, because both fields really are the unknown marker.

The six-argument constructor now ends with `this.desc = joinDesc(city, operName, descSeparator)`. The ServerInfo constructor uses the same call in place of the concatenation. Field initialisers run before constructor bodies, so `descSeparator` is already "" at that point. The setters for city and operator gain a call to a private `refreshDesc()`, which rebuilds only while `descSeparator` is non-null. `setDesc` assigns and clears the separator. The comments on the field, on all three constructors and on `setDesc` change to describe this. In particular, the ServerInfo constructor's comment about "null" appearing as text would otherwise become false.

Some examples under the new code. A ServerInfo with city "北京" and operator "联通" gives "北京联通", as before. A ServerInfo with a null city and operator "联通" now gives "联通" where it used to give "null联通". Both parts empty now gives "未知" where it used to give an empty string. A server built through the six-argument constructor with "上海" and "电信" now reports "上海电信" instead of null. After `setDescSeparator("-")` it reports "上海-电信". After a further `setCity("南京")` it reports "南京-电信". After `setDesc("自定义")` followed by `setCity("杭州")`, it still reports "自定义".

These differences are deliberate and are the point of the task. Callers that read the description from ServerInfo-built servers with complete data see no change. The caller that displays the initial server uses `getHostName()`, not the description, so it is unaffected. Code that compares ids is unaffected too, because `id` handling does not change. Some caller may probably test `getDesc()` for null to detect a placeholder. I could not find such a use. The FAIL flag on the state bean is the intended signal in any case.

The class is `Serializable`, and the new field is an ordinary instance field, so it travels with the object. The derived or explicit mode survives being handed between components. The class declares no serialVersionUID, and adding any public member changes the computed one. Both ends of any transfer run the same build, so that is acceptable here. I do not add a setter for `ip`, since that is outside this task and the field comment documents its absence.

A test should pin down the following. The ServerInfo constructor yields identical text for complete data. Null and empty parts are skipped, and "未知" appears when both are missing. Both the six-argument and the placeholder constructors now produce a non-null description. `setDescSeparator` rebuilds immediately and treats null as no separator. City and operator changes refresh a derived description but leave an explicit one from `setDesc` untouched. `getDescSeparator` returns null after an explicit `setDesc` and the chosen separator after re-enabling derived mode.

@@ -39,24 +39,34 @@
     private String ip;
     
     /**
-     * 城市与运营商名称
+     * 城市与运营商名称. Built from city and operName unless it has been set explicitly through setDesc.
      */
     private String desc;
 
     /**
-     * TalrivexSpeedTest returns this form, flagged FAIL, when no server is available; desc is left
-     * null here.
+     * Placed between city and operName when desc is built. Null once desc has been set explicitly,
+     * which stops city and operator changes from rebuilding it.
+     */
+    private String descSeparator = "";
+
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * TalrivexSpeedTest returns this form, flagged FAIL, when no server is available; desc is the
+     * unknown marker here and is treated as set explicitly.
      */
     public STServer() {
         id = -1;
-        city = "未知";
-        hostName = "未知";
-        province = "未知";
-        operName = "未知";
-        ip = "未知";
+        city = UNKNOWN;
+        hostName = UNKNOWN;
+        province = UNKNOWN;
+        operName = UNKNOWN;
+        ip = UNKNOWN;
+        desc = UNKNOWN;
+        descSeparator = null;
     }
     /**
-     * Leaves desc null; only the ServerInfo constructor fills it.
+     * Builds desc from city and operName with no separator, like the ServerInfo constructor.
      */
     public STServer(int id, String city, String hostName, String province, String operName, String ip) {
         this.id = id;
@@ -65,11 +75,12 @@
         this.province = province;
         this.operName = operName;
         this.ip = ip;
+        this.desc = joinDesc(city, operName, descSeparator);
     }
 
     /**
-     * Joins city and operName with no separator, so city X and operator Y give XY; a null part
-     * appears as the text null.
+     * Joins city and operName with no separator, so city X and operator Y give XY; a null or empty
+     * part is left out.
      */
     public STServer(ServerInfo serverInfo) {
     	this.id = serverInfo.getId();
@@ -78,7 +89,7 @@
     	this.city = serverInfo.getCity();
     	this.operName = serverInfo.getOperName();
     	this.ip = serverInfo.getIp();
-        this.desc = city + operName;
+        this.desc = joinDesc(city, operName, descSeparator);
     }
 
     public String getCity() {
@@ -111,10 +122,16 @@
 
     public void setCity(String city) {
         this.city = city;
+        refreshDesc();
     }
 
+    /**
+     * Fixes desc to the given text; later city or operator changes leave it alone until
+     * setDescSeparator is called.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        this.descSeparator = null;
     }
 
     public void setHostName(String hostName) {
@@ -128,11 +145,53 @@
 
     public void setOperName(String operName) {
         this.operName = operName;
+        refreshDesc();
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Returns the separator used when desc is built, or null if desc was set explicitly.
+     */
+    public String getDescSeparator() {
+        return descSeparator;
+    }
+
+    /**
+     * Rebuilds desc from city and operName with the given separator, for example " " or "-", and
+     * keeps it in step with later city and operator changes. Null counts as no separator.
+     */
+    public void setDescSeparator(String separator) {
+        this.descSeparator = separator == null ? "" : separator;
+        refreshDesc();
+    }
+
+    private void refreshDesc() {
+        if (descSeparator != null) {
+            desc = joinDesc(city, operName, descSeparator);
+        }
+    }
+
+    /**
+     * Joins city and operName with the separator, leaving out a part that is null or empty; with
+     * neither part present the result is 未知, as for the placeholder server.
+     */
+    private static String joinDesc(String city, String operName, String separator) {
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasOper = operName != null && operName.length() > 0;
+        if (hasCity && hasOper) {
+            return city + separator + operName;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasOper) {
+            return operName;
+        }
+        return UNKNOWN;
+    }
+
     
 }
